The menu grid can show count badges on only four cells, and those cells are fixed at positions 0, 1, 2 and 7. A screen that orders its icons differently gets badges on the wrong icons. A grid with fewer than eight icons can never show the file badge. A screen that does not need one of the badges has no way to switch it off. Callers should be able to choose which cell carries each of the four badges, or disable a badge. The current placement should stay the default, so screens that change nothing look the same.

Today getView decides whether a cell gets a badge by comparing its position against literal numbers. Position 2 gets the OA badge, 0 the ERP badge, 1 the new-ERP badge and 7 the file badge. For each of those positions it lazily creates a BadgeView on the cell's image, keeps it in a field, and passes the matching count to SetTagview. SetTagview shows the badge, resizes it or hides it. Every other position passes through without any badge logic.

The counts are already configurable through the four count setters. The placement is not. The mapping from badge to cell is welded into the adapter, but the icon array comes from the caller and its order is the caller's choice. If a caller puts the file icon at index 5, the file count still lands on whatever icon sits at index 7. If the array has only six entries, getView is never called with position 7. In that case FileCount can be set to any value and no badge ever appears. Nor can a caller who needs only three badges suppress the fourth. Setting its count to zero works for now, but it only hides the badge and says nothing about intent.

The wanted option is to move each badge to a chosen cell, or disable it, while the defaults keep 2, 0, 1 and 7. That way screens that never touch the option render exactly as before. I will add four int fields, oaPosition, erpPosition, newErpPosition and filePosition, initialised to 2, 0, 1 and 7. The four checks in getView then compare against these fields instead of the literals. Each field gets a setter named in line with the existing count setters: setOAPosition, setErpPosition, setNewErpPosition and setFilePosition.

I chose one setter per badge, not a single array-based setter or a map of positions, for two reasons. First, the class already exposes one setter per badge for counts, so a caller configuring the OA badge finds setOACount and setOAPosition side by side. Second, an array would need an agreed order of the four badges plus a length check, which adds a way to get it wrong. A more general scheme with an arbitrary number of badges would mean replacing the four named BadgeView fields and the four count fields with collections. That would grow well beyond the option being asked for.

Disabling needs no extra flag. getView is only ever called with positions from zero to getCount minus one, so a negative position can never match and the badge is never created or shown. The same holds for a position at or past getCount. The javadoc on the fields will say both.

Moving a badge is the delicate part. A BadgeView is constructed against a specific target view, holder.image, the first time its cell is bound, and the field keeps it for the adapter's lifetime. If I only changed oaPosition, the existing oaBadgeView would stay tied to the old cell's image. The next getView for the new position would find the field non-null, skip creation, and call SetTagview on a badge that still sits on the old icon. So a position setter must drop the old badge.

I will add a small private helper, releaseBadge, that hides a non-null badge and returns null. A setter then reads oaBadgeView = releaseBadge(oaBadgeView). The old badge disappears right away, and the next bind of the new cell builds a fresh BadgeView on the correct image.

The setter does this only when the position actually changes. Calling setOAPosition(2) on a default adapter must not throw away a badge that is already correctly placed. Hiding it would otherwise make it flicker until the next rebind.

The new placement becomes visible only when the grid rebinds its cells, for example after notifyDataSetChanged. This matches how the count fields already behave, and their comment says as much. I will repeat that note on the position setters so nobody expects the move to be instantaneous. The hidden old badge probably leaves its wrapping container around the old image. BadgeView most likely inserts one when it attaches. That container is harmless: the badge is hidden, and a later badge on the same cell simply attaches again. This still has to be checked against BadgeView's attach logic, but nothing in the adapter depends on it.

Two badges assigned to the same cell is an edge case I will allow rather than reject. The four checks in getView are separate ifs, not an else-if chain. If erpPosition and oaPosition are both 0, both badges are created on the same image and overlap. Throwing from a setter would make the order of calls matter when a caller swaps two badges: the first setter would briefly produce a collision. That is worse than letting the caller finish configuring, so the javadoc states that positions are expected to be distinct.

Some comments have to change with the code. The header says four fixed cells can carry a badge and that each cell position has at most one badge for the adapter's lifetime. Both stop being true once positions can move and badges can be recreated. I will reword the header to name the defaults, the position setters, and the fact that each badge exists at most once until its position changes. The comment inside getView that lists cells 0, 1, 2 and 7 becomes a description of the position fields, with those values given as defaults.

Two examples. Take a six-icon grid with the file icon at index 5 and setFileCount(3). Today getView runs for positions 0 to 5, the check against 7 never matches, and no badge appears anywhere. With the change, a call to setFilePosition(5) followed by notifyDataSetChanged creates fileBadgeView on cell 5's image, and SetTagview shows "3" at text size 12. In the second example, OAcount is 5 and the caller calls setOAPosition(-1). Today cell 2 shows a badge reading "5". Afterwards any existing OA badge is hidden at once, no bind ever matches -1, and cell 2 shows its icon alone.

A test should check a few things. A default adapter still badges cells 0, 1, 2 and 7 with the right counts. Moving a badge hides the previous BadgeView and creates a new one on the new cell's image after a rebind. Setting the same position again leaves the existing badge untouched. A negative or out-of-range position yields no badge at all. The count formatting in SetTagview, with "99+" above 99 and text sizes 9, 10 and 12, is untouched and needs no new cases.

Nothing about existing calls changes. The constructor, the count setters, getItem, getCount and setSeclection keep their signatures and behaviour. The rendering of a badge, a white 8dp rounded rectangle with red text, stays in getDefaultBackground and SetTagview exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives a menu grid in which each cell shows one drawable from the resource-id array passed in,
- * reusing cell views through a small holder. Four fixed cells can carry a numeric badge in the
- * corner: callers store counts through the four count setters, and each getView call reads the
- * current count and shows, resizes or hides that cell's badge. The badges are created lazily and
- * kept in fields, so each cell position has at most one badge for the adapter's lifetime. A badge
- * is a white rounded rectangle with red text, drawn by SetTagview.
+ * reusing cell views through a small holder. Four cells can carry a numeric badge in the corner;
+ * by default these are cells 0, 1, 2 and 7, and callers can move any badge to another cell or
+ * switch it off through the four position setters. Callers store counts through the four count
+ * setters, and each getView call reads the current count and shows, resizes or hides that cell's
+ * badge. The badges are created lazily and kept in fields, so each badge exists at most once until
+ * its position changes, when the old one is hidden and a new one is built on the next bind. A
+ * badge is a white rounded rectangle with red text, drawn by SetTagview.
  */
 package android.approvalprocess.adapter;
 
@@ -49,6 +51,16 @@
 	private int Erpcount;
 	private int newErpcount;
 	private int FileCount;
+	/**
+	 * Cell position that carries each badge, read only inside getView. The defaults keep the OA,
+	 * ERP, new ERP and file badges on cells 2, 0, 1 and 7. A negative value, or one at or past
+	 * getCount, never matches a cell, so that badge is never shown. Positions are expected to be
+	 * distinct; two badges on the same cell overlap.
+	 */
+	private int oaPosition = 2;
+	private int erpPosition = 0;
+	private int newErpPosition = 1;
+	private int filePosition = 7;
 
 	/**
 	 * 构造方法，属性赋值
@@ -101,24 +113,24 @@
 		// from the view.
 		holder.image.setTag(imageRes[position]);
 		holder.image.setImageResource(imageRes[position]);
-		// Cells 0, 1, 2 and 7 map to Erpcount, newErpcount, OAcount and FileCount; every other
-		// position gets no badge.
-		if (position == 2) {
+		// Each badge sits on the cell named by its position field (by default 0, 1, 2 and 7 for
+		// Erpcount, newErpcount, OAcount and FileCount); every other position gets no badge.
+		if (position == oaPosition) {
 			if (null == oaBadgeView)
 				oaBadgeView = new BadgeView(activity, holder.image);
 			SetTagview(oaBadgeView, holder.image, OAcount);
 		}
-		if (position == 0) {
+		if (position == erpPosition) {
 			if (null == erpBadgeView)
 				erpBadgeView = new BadgeView(activity, holder.image);
 			SetTagview(erpBadgeView, holder.image, Erpcount);
 		}
-		if (position == 1) {
+		if (position == newErpPosition) {
 			if (null == newErpBadgeView)
 				newErpBadgeView = new BadgeView(activity, holder.image);
 			SetTagview(newErpBadgeView, holder.image, newErpcount);
 		}
-		if (position == 7) {
+		if (position == filePosition) {
 			if (null == fileBadgeView)
 				fileBadgeView = new BadgeView(activity, holder.image);
 			SetTagview(fileBadgeView, holder.image, FileCount);
@@ -159,6 +171,16 @@
 			badge.hide();
 		}
 
+	}
+
+	/**
+	 * Hides a badge that is leaving its cell and returns null, so the next getView for the new
+	 * position builds a fresh badge on that cell's image.
+	 */
+	private BadgeView releaseBadge(BadgeView badge) {
+		if (null != badge)
+			badge.hide();
+		return null;
 	}
 
 	/**
@@ -207,4 +229,49 @@
 	public void setFileCount(int count) {
 		FileCount = count;
 	}
+
+	/**
+	 * Moves the OA badge to the given cell; a negative position switches it off. The old badge is
+	 * hidden at once, and the new one shows once the grid rebinds its cells, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setOAPosition(int position) {
+		if (position != oaPosition) {
+			oaBadgeView = releaseBadge(oaBadgeView);
+			oaPosition = position;
+		}
+	}
+
+	/**
+	 * Moves the ERP badge to the given cell; a negative position switches it off. Takes effect
+	 * once the grid rebinds its cells.
+	 */
+	public void setErpPosition(int position) {
+		if (position != erpPosition) {
+			erpBadgeView = releaseBadge(erpBadgeView);
+			erpPosition = position;
+		}
+	}
+
+	/**
+	 * Moves the new ERP badge to the given cell; a negative position switches it off. Takes effect
+	 * once the grid rebinds its cells.
+	 */
+	public void setNewErpPosition(int position) {
+		if (position != newErpPosition) {
+			newErpBadgeView = releaseBadge(newErpBadgeView);
+			newErpPosition = position;
+		}
+	}
+
+	/**
+	 * Moves the file badge to the given cell; a negative position switches it off. Takes effect
+	 * once the grid rebinds its cells.
+	 */
+	public void setFilePosition(int position) {
+		if (position != filePosition) {
+			fileBadgeView = releaseBadge(fileBadgeView);
+			filePosition = position;
+		}
+	}
 }
